A page area holds a list of frames but offers no proper way to change it. Code that puts a frame straight into the list leaves it without the area's document. If the area's layout status is already 4, the next layout update returns at once and never visits the frame. Nothing prevents two frames sharing a name, and an unnamed frame breaks lookup by name for every frame behind it.

Please support adding, inserting, replacing, removing and checking for frames, with document, layout status and names kept consistent. Setting or fetching the whole list should work as before.

The area owns three things that have to agree with its frames: the document, the layout status and the names used for lookup. Today the public methods let the list be changed only by handing over a whole one with setFrameList or by working on what getFrameList returns, which is the live list. Neither path touches anything but the list, so whoever adds a frame has to know what else needs doing.

The document is the simpler half. setDocument walks the frames held at that moment and passes the document to each. A frame that arrives afterwards gets nothing from the area, so its document stays whatever it was before, unless somebody calls setDocument on the area again.

The layout status is the half that goes wrong quietly. updateLayoutStatus returns immediately when layoutStatus is 4. Take an area at status 4 with frames Header and Body, and add a Footer whose status is 1 through getFrameList. The area still says 4, so the next update returns before the loop and Footer is never visited. Only calcLayoutStatus, which has no such early return, or a direct call to setLayoutStatus would bring the area back down.

With the new methods the same case runs differently. appendFrame puts Footer behind Body, gives it the area's document, and compares the area's 4 with Footer's 1. The area drops to 1, so the next updateLayoutStatus goes through the loop and reaches the new frame. If Footer already had status 4, the area would stay at 4, which matches the rule that an area carries the lowest status among its frames.

That rule is already written out twice, once in calcLayoutStatus and once in updateLayoutStatus, as the same comparison through Render.isLayoutLower followed by an assignment. Adding a frame needs it a third time, so I move it into lowerStatus and let all three use it. Both loops keep their starting value of 4 and still have each frame work out its status before it is read, so their results do not change.

Setting the status to 1 on every addition would be simpler, but it would throw away a correct 4 when the new frame is already at 4. Calling calcLayoutStatus after each addition is the other option the code suggests, but it recomputes every frame and would do so again for each frame when several are added in a row. Comparing with the one new frame is enough, because the others have not changed.

Removal needs no status work. Taking a frame away can never make the lowest status lower. If the area is at 4 it may stay there, and if it is below 4 the next update runs anyway and works out the value from the frames that remain. detachFrame therefore only finds the frame, removes it and returns it. The frame keeps its document, since the caller may well want to put it into another area of the same document.

Names matter because stringToFrame ignores case and returns the first match. If Header and header are both in the list, the second can never be reached by name. The new methods refuse a frame whose name is already taken, by the same case-blind comparison. replaceFrame has to make one allowance: a new Header may take the place of the old Header, so a clash with the frame being replaced does not count. Replacing a frame with itself simply returns it.

Unnamed frames need a decision, because an area can be built without a name. At present stringToFrame calls equalsIgnoreCase on whatever getName returns, so with an unnamed frame first and Body second, asking for body fails with a NullPointerException. I let the search pass over unnamed frames, and the same call then returns Body. Several unnamed frames may sit side by side, since none of them can be looked up anyway. A name that is missing altogether still gives the NoSuchElementException with its present text.

Since JCFrame is itself a PageArea, frames can nest, and that opens the door to loops. If a frame were added to itself, or to an area somewhere inside it, calcLayoutStatus would call itself without end. I check both directions before changing anything: the new frame must not already be somewhere in this area, and this area must not be somewhere in the new frame. Both cases give an IllegalArgumentException and leave the list as it was.

Order matters inside insertFrame too. The checks come first, then the list insertion, and only then the document and the status. If the index is out of range the list throws, and the frame has not yet been given a document that does not belong to it. When the area has no document, I leave the frame's own one alone instead of clearing it; a later setDocument on the area reaches the frame along with the others.

I considered putting the same care into setFrameList and decided against it. Callers probably use it while assembling or copying pages, in an order I cannot take for granted, and lowering the status or refusing a list there could upset them. Both it and getFrameList keep their behaviour, and their comments now say that frames handled that way are not checked and that document and status are left to the caller.

One limit remains. An area does not know which area holds it, so adding a frame to an inner frame lowers only that inner frame's status. If the outer area is at 4, its own update still returns early, and the caller has to lower it or recalculate. I say so in the comment on insertFrame, because a link to the holding area would be a much larger step. It also still has to be checked that no subclass already has a method with one of the new names and a different return type.

Tests should pin down the status first: an area at 4 stays at 4 after a frame at 4 and falls to 1 after a frame at 1, and a following update visits the new frame. Then the document arrives on insertion, and a frame keeps its own when the area has none. For names, adding header beside Header is refused with the list unchanged, while replacing Header by another header works. Last come an unnamed frame ahead of the one asked for, a frame added to itself, a frame added twice, and an index beyond the end.

@@ -16,6 +16,10 @@
 
 /**
  * An area of a page that holds a list of frames.
+ *
+ * Frames are best changed through appendFrame, insertFrame, replaceFrame and detachFrame.
+ * These keep the frame names distinct, hand the document to a new frame and keep the
+ * layout status in step with it.
  */
 public class PageArea{
 
@@ -30,6 +34,7 @@
     
     /**
      * This starts at 1; updateLayoutStatus does work only while the status is not 4.
+     * A frame added through insertFrame or replaceFrame lowers it if its own status is lower.
      */
     protected int layoutStatus = 1;
     
@@ -56,8 +61,8 @@
 
     public PageArea()
     {
-        // The list starts empty, never null, because setDocument and the layout methods iterate it
-        // directly.
+        // The list starts empty, never null, because setDocument, the frame methods and the
+        // layout methods use it directly.
         this.frameList = new Vector();
         this.location = new Point();
         this.size = new Dimension();
@@ -121,6 +126,7 @@
         this.document = document;
 
         // Every element must be a JCFrame, or the cast throws.
+        // Frames added later through insertFrame or replaceFrame get the document there.
         int numFrames = this.frameList.size();
         for(int i = 0; i < numFrames; i++ )
         {
@@ -180,30 +186,161 @@
 
     /**
      *  Returns the Frame corresponding to the components name.
-     *  Throws a NoSuchElementException if the frame is not present in the Frame list
+     *  Throws a NoSuchElementException if the frame is not present in the Frame list.
+     *  Frames without a name are passed over.
      */
     public JCFrame stringToFrame(String s)
     {
-
         // Matching ignores case, the first match wins, and a missing frame throws instead of
         // returning null.
-        Iterator  frames = this.frameList.iterator();
-        JCFrame frame = null;
-        while( frames.hasNext() ) {
-            frame = (JCFrame) frames.next();
-            if(frame.getName().equalsIgnoreCase(s) )
-                return frame;
-        }
-        throw new NoSuchElementException("Frame not Found: " + s);
+        return (JCFrame) this.frameList.get( requireFrame(s) );
+    }
+
+    /**
+     *  Tells whether stringToFrame would find a frame for this name.
+     */
+    public boolean hasFrame(String s)
+    {
+        return indexOfFrame(s) >= 0;
+    }
+
+    /**
+     *  Returns the position of the first frame with this name, ignoring case, or -1.
+     */
+    private int indexOfFrame(String s)
+    {
+        Iterator frames = this.frameList.iterator();
+        for( int i = 0; frames.hasNext(); i++ )
+        {
+            String frameName = ((JCFrame) frames.next()).getName();
+            if( frameName != null && frameName.equalsIgnoreCase(s) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     *  Like indexOfFrame, but throws a NoSuchElementException if there is no such frame.
+     */
+    private int requireFrame(String s)
+    {
+        int index = indexOfFrame(s);
+        if( index < 0 )
+            throw new NoSuchElementException("Frame not Found: " + s);
+        return index;
     }
 
     protected void setName(){}
     protected Render    getBackground(){ return this.background;}
 
+    /**
+     *  Sets the whole Frame list as it stands.  The frames are not checked, and the
+     *  document and the layout status are left to the caller.
+     */
    public void setFrameList(List frameList){ this.frameList = frameList;}
+
+    /**
+     *  Returns the Frame list itself, not a copy.  Frames put directly into it are not
+     *  checked, and the document and the layout status are left to the caller.
+     */
     public List getFrameList()
     {
         return this.frameList;
+    }
+
+    /**
+     *  Adds a frame behind the frames already present, as insertFrame does.
+     */
+    public void appendFrame(JCFrame frame)
+    {
+        insertFrame( this.frameList.size(), frame );
+    }
+
+    /**
+     *  Adds a frame at the given position of the Frame list.  The frame receives the
+     *  document of this PageArea, if there is one, and the layout status of this PageArea
+     *  is lowered to that of the frame if necessary.  The status of an area that holds this
+     *  PageArea is not changed.
+     *  Throws an IllegalArgumentException if the name is taken by another frame, if the frame
+     *  is already somewhere in this PageArea, or if this PageArea is somewhere in the frame.
+     */
+    public void insertFrame(int index, JCFrame frame)
+    {
+        checkNewFrame( frame, null );
+        // A bad index throws here, before the frame itself is changed.
+        this.frameList.add( index, frame );
+        adoptFrame( frame );
+    }
+
+    /**
+     *  Puts a frame in the place of the one with the given name and returns the old frame.
+     *  The new frame is treated as in insertFrame, but may take over the name of the old one.
+     *  Throws a NoSuchElementException if there is no frame with the given name.
+     */
+    public JCFrame replaceFrame(String s, JCFrame frame)
+    {
+        int index = requireFrame(s);
+        JCFrame oldFrame = (JCFrame) this.frameList.get(index);
+        if( oldFrame == frame ) return oldFrame;
+
+        checkNewFrame( frame, oldFrame );
+        this.frameList.set( index, frame );
+        adoptFrame( frame );
+        return oldFrame;
+    }
+
+    /**
+     *  Removes the frame with the given name and returns it.  The frame keeps its document.
+     *  Throws a NoSuchElementException if there is no frame with the given name.
+     */
+    public JCFrame detachFrame(String s)
+    {
+        // The layout status can stay: at 4 it is still right, and below 4 the next
+        // updateLayoutStatus works it out again.
+        return (JCFrame) this.frameList.remove( requireFrame(s) );
+    }
+
+    /**
+     *  Throws an IllegalArgumentException if the frame cannot be added to this PageArea.
+     *  A name clash with the frame about to be replaced, which may be null, is allowed.
+     */
+    private void checkNewFrame(JCFrame frame, JCFrame replaced)
+    {
+        // Nesting an area in itself would make the layout methods recurse forever.
+        if( isWithin( this, frame ) || isWithin( frame, this ) )
+            throw new IllegalArgumentException("Frame already in use: " + frame.getName());
+
+        int index = indexOfFrame( frame.getName() );
+        if( index >= 0 && this.frameList.get(index) != replaced )
+            throw new IllegalArgumentException("Frame name already in use: " + frame.getName());
+    }
+
+    /**
+     *  Tells whether target is the given area or one of the frames nested in it at any depth.
+     */
+    private static boolean isWithin(PageArea area, PageArea target)
+    {
+        if( area == target ) return true;
+
+        Iterator frames = area.frameList.iterator();
+        while(frames.hasNext())
+        {
+            if( isWithin( (PageArea) frames.next(), target ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     *  Brings the document of a new frame and the layout status of this PageArea in step.
+     */
+    private void adoptFrame(JCFrame frame)
+    {
+        // Without a document here the frame keeps its own until setDocument is called.
+        if( this.document != null )
+        {
+            frame.setDocument( this.document );
+        }
+        this.layoutStatus = lowerStatus( this.layoutStatus, frame );
     }
 
     /**
@@ -215,7 +352,6 @@
         // Start from status 4 and lower it to the lowest status of the Frames
         int iStatus = 4;
         // Every frame is recomputed before being compared. An empty list leaves the status at 4.
-        int iFrameStatus = 0;
 
         Iterator frames = this.frameList.iterator();
 
@@ -223,24 +359,28 @@
         {
             JCFrame frame = (JCFrame)frames.next();
             frame.calcLayoutStatus();
-            iFrameStatus = frame.getLayoutStatus();
-            if( Render.isLayoutLower( iStatus, iFrameStatus ) )
-            {
-                iStatus = iFrameStatus;
-            }
+            iStatus = lowerStatus( iStatus, frame );
         }
         //iStatus is now the lowest status of a Frame on this PageArea
         this.layoutStatus = iStatus;
     }
 
     /**
+     *  Returns the layout status of the frame if it is lower than iStatus, else iStatus.
+     */
+    private static int lowerStatus(int iStatus, JCFrame frame)
+    {
+        int iFrameStatus = frame.getLayoutStatus();
+        return Render.isLayoutLower( iStatus, iFrameStatus ) ? iFrameStatus : iStatus;
+    }
+
+    /**
      *  Updates the layout status of the PageArea from the layout status of
      *  its frames.  Does nothing if the status is already 4.
      */
     public void updateLayoutStatus(JCFlow flow, JCPage page)
     {
         int iStatus = 4;
-        int iFrameStatus = 0;
 
         // Once the status is 4, frames are not visited or updated either.
         if(this.layoutStatus == 4) return;
@@ -251,11 +391,7 @@
         {
             JCFrame frame = (JCFrame)frames.next();
             frame.updateLayoutStatus(flow,page);
-            iFrameStatus = frame.getLayoutStatus();
-            if( Render.isLayoutLower( iStatus, iFrameStatus ) )
-            {
-                iStatus = iFrameStatus;
-            }
+            iStatus = lowerStatus( iStatus, frame );
         }
         //iStatus is now the lowest status of a Frame on this PageArea
         this.layoutStatus = iStatus;
